There is no way to keep a particular adapter class out of mediation on a loader. Whatever names the ad config lists are tried in order, and the first one that instantiates wins. If an adapter is known to misbehave on this app or device, the only remedy is to change the config itself. Callers need a runtime option on the loader to turn individual adapter class names off and back on. Disabled names should be passed over when a load starts. The loader should also stop claiming it can load when every listed name is disabled.

Today `startLoad` walks `adConfig.adapterClassNames` with an iterator and calls `adapterFactory.instantiateAdapter` on each name. It stops at the first one that does not throw `WrappedAdException`. The only thing that moves the loop past a name is an exception from the factory. No decision made by the loader's owner can do it. `canLoad` only asks whether the name list is empty. The config is therefore the single source of truth for which adapters run. Because it probably comes from a server, it cannot be adjusted locally when one adapter class is misbehaving.

What I want is a small, loader-level switch. The owner of a `MediationAdLoader` can mark an adapter class name as disabled, undo that later, and ask whether a name is disabled. A disabled name is never handed to `adapterFactory`, and `canLoad` only counts names that are still enabled. The loader is the right place for this. It is the one class that turns the configured list into a single `AdapterContext`, and it already owns the selection loop.

One alternative the code hints at is filtering `adConfig.adapterClassNames` before the loader sees it. That would mean mutating or copying a config object that other steps probably share. `LoadAdStep` and `LoadAdCallStep` receive the same `adConfig` and would then see a different list from the one the server sent. Another option is to let the factory throw `WrappedAdException` for disabled names. That would bury a policy decision inside the instantiation path and still pay for a lookup per name. A simple `continue` inside the existing loop keeps the config untouched and the factory unaware.

I keep the state as a `HashSet<String>` field, and each access is guarded by the set's own monitor. `startLoad` and `canLoad` may run on different threads from whoever toggles the option, and a plain `HashSet` is not safe for that. Three short public methods, `disableAdapterClass`, `enableAdapterClass` and `isAdapterClassDisabled`, each take the lock around one set operation. `startLoad` and `canLoad` go through `isAdapterClassDisabled`, so they never hold the lock across the factory call. Disabling a name while a load is in flight only affects names the loop has not reached yet. That is acceptable for a best-effort runtime switch.

In `startLoad` the check goes directly after the cast of `it.next()` to `String` and before the `try`. A disabled name therefore skips the factory completely, and the `WrappedAdException` handling stays exactly as it is for enabled names. If every name is disabled, or the list is empty, or every enabled name throws, `adapterContext` ends up null. That returns the same `ImmediateFutures.failed(new AdapterInstantiationException())` as today, so callers see no new failure type. The rest of the method is untouched: the callback wiring, the `render_test_ad_label` bundle handling and the `TaskChain`. `LoadAdStep` and `LoadAdCallStep` still read `adapterLoader` through the loader, so they are unaffected.

`canLoad` changes from an emptiness test to a scan for at least one name that is not disabled. It still does not check whether any name can actually be instantiated, and I keep that part of its comment. With nothing disabled, the scan returns true exactly when the list is non-empty, which matches the current answer. The raw `Iterator` with a `(String)` cast mirrors how `startLoad` already reads the same list.

As an example, take `adapterClassNames` of `["A", "B"]`, where both instantiate and "A" has been disabled. Today `startLoad` builds "A" and never looks at "B". With the option in place, "A" is skipped without calling `instantiateAdapter`, "B" is built, and the chain runs with B's context. A second case is `["A"]` with "A" disabled. Today `canLoad` returns true and `startLoad` would instantiate A. Now `canLoad` returns false, and a direct call to `startLoad` returns the already-failed future with `AdapterInstantiationException`.

Passing a name that was never disabled to `enableAdapterClass` is a harmless no-op, and so is disabling a name twice, because set semantics cover both. Names are compared exactly as strings, so disabling a class blocks only that exact fully qualified name. The option lives per loader instance and is not persisted anywhere. No stored format or request setting changes, and the extras bundle keyed by `AdMobAdapter.class.getName()` is built exactly as before.

The header comment currently says the loader picks the first adapter class that instantiates. That becomes false once disabled names are skipped, so I mend it. The same goes for the comment at the top of `startLoad`, which lists the ways `adapterContext` can stay null. The `canLoad` comment also needs to say it now looks for an enabled name. Apart from the new imports for `HashSet` and `Set`, the new field and three methods, the check in the `startLoad` loop and the new `canLoad` body, nothing else in the file is touched.

A test should check several things. With nothing disabled, `startLoad` picks the same adapter as before. A disabled first name is never passed to the factory, and the next enabled one is chosen. When all names are disabled, `startLoad` fails with `AdapterInstantiationException` without any factory call. Re-enabling a name restores it. Finally, `canLoad` returns false for a list made up only of disabled names and true as soon as one of them is enabled again.

@@ -1,6 +1,7 @@
 /*
- * Starts a mediated ad load. It picks the first adapter class in the config that instantiates,
- * attaches an AdLoadCallback as its listener, and can mark the request to render a test-ad label.
+ * Starts a mediated ad load. It picks the first adapter class in the config that is not disabled
+ * on this loader and instantiates, attaches an AdLoadCallback as its listener, and can mark the
+ * request to render a test-ad label.
  * It then runs a TaskChain on taskExecutor: LoadAdStep, a wait on the callback's future, then
  * LoadAdCallStep. adapterLoader is package-visible because both step classes call it through this
  * loader.
@@ -11,7 +12,9 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MediationAdLoader implements BundleWriter
 {
@@ -20,6 +23,8 @@
 	private final TaskExecutor taskExecutor;
 	private final MediaAdController adapterFactory;
 	final MediaAdController adapterLoader;
+	// Adapter class names that startLoad and canLoad pass over; guarded by the set's own monitor.
+	private final Set<String> disabledAdapterClassNames = new HashSet<String>();
 
 	public MediationAdLoader(KeyedAdTracker tracker, TaskExecutor taskExecutor, MediaAdController adapterFactory, MediaAdController adapterLoader)
 	{
@@ -38,11 +43,38 @@
 		return sb.toString();
 	}
 
+	// Keeps the given adapter class name from being instantiated by later loads on this loader.
+	public final void disableAdapterClass(String className)
+	{
+		synchronized (disabledAdapterClassNames)
+		{
+			disabledAdapterClassNames.add(className);
+		}
+	}
+
+	// Lets a previously disabled adapter class name be tried again.
+	public final void enableAdapterClass(String className)
+	{
+		synchronized (disabledAdapterClassNames)
+		{
+			disabledAdapterClassNames.remove(className);
+		}
+	}
+
+	public final boolean isAdapterClassDisabled(String className)
+	{
+		synchronized (disabledAdapterClassNames)
+		{
+			return disabledAdapterClassNames.contains(className);
+		}
+	}
+
 	@Override
 	public final ResultFuture startLoad(final AdRequestHolder adRequest, final AdConfig adConfig)
 	{
-		// Tries class names in order; a WrappedAdException moves on to the next, and the first
-		// success ends the loop. An empty list or all failures leave adapterContext null.
+		// Tries class names in order, skipping any disabled on this loader; a WrappedAdException
+		// moves on to the next, and the first success ends the loop. An empty list, all names
+		// disabled, or all failures leave adapterContext null.
 		Iterator it = adConfig.adapterClassNames.iterator();
 		AdapterContext adapterContext = null;
 		while (true)
@@ -53,6 +85,11 @@
 				break;
 			}
 			String className = (String) it.next();
+			if (isAdapterClassDisabled(className))
+			{
+				// disabled on this loader, so it is not instantiated at all
+				continue;
+			}
 			try
 			{
 				adapterContext = adapterFactory.instantiateAdapter(className, adConfig.adapterConfig);
@@ -95,7 +132,16 @@
 	@Override
 	public final boolean canLoad(AdRequestHolder adRequest, AdConfig adConfig)
 	{
-		// Checks only that class names exist, not that any of them can be instantiated.
-		return !adConfig.adapterClassNames.isEmpty();
+		// Checks only that a class name not disabled on this loader exists, not that any of them
+		// can be instantiated.
+		Iterator it = adConfig.adapterClassNames.iterator();
+		while (it.hasNext())
+		{
+			if (!isAdapterClassDisabled((String) it.next()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
